While an order is loading, the order header shows only a centered spinner, and its height is just the spinner's. When the order arrives, a full card takes its place, so whatever sits below the header can jump.

While loading, show a placeholder with the outline, picture area and text rows of the finished card instead of the spinner, so the header occupies the same height before and after, also with enlarged system fonts. The placeholder must not be clickable, and screen readers should still perceive it as ongoing progress. The loaded card and the empty state should stay as they are.

The header has two quite different shapes depending on its status. When loadingStatus is Loading, the when expression emits a CircularProgressIndicator aligned to the center of the Box, and the comment beside it says outright that the Box is only as tall as the spinner. When an order is present, the same Box holds a Card containing an 80 dp image next to a column of text. Nothing ties the two heights together, so the header changes size at the very moment the user starts reading the screen.

The cause is therefore structural, not a wrong number somewhere. The loading branch knows nothing about the branch that replaces it. I want the loading branch to produce something with the card's own geometry, so that the swap changes the contents of the header and not the space it takes.

The obvious cheap alternative is to reserve a fixed height around the spinner, for example 80 dp to match the image. That only works while the text column is shorter than the image. The row is as tall as its tallest child, and text grows with the system font size, so a fixed reservation is wrong for exactly the users who enlarge their fonts. It would also leave a spinner floating in an unexplained gap.

Another option is to keep showing an order that is already held while it reloads. The comment above the when states that Loading wins even when an order is present, which reads as a deliberate choice, so I leave that precedence alone. A reload shows the placeholder where it shows the spinner today.

So I replace the spinner with a skeleton: a Card with the same fill and border, an image square of the same size, and one bar for each of the four texts that the file's opening comment lists, namely order number, date, item count and total. To keep the two cards from drifting apart, the fill and border move into two small private composables that both cards call, and the image size becomes one private value used by the local image, the remote image and the skeleton's square. The values themselves do not change: the surface color, a 1 dp border and 80 dp.

The bars need the most care. If I gave each one a height in dp, I would be back to the fixed reservation problem. Instead each bar sits in a Box that also holds a Text with a single space in the relevant typography style. A blank Text still measures one full line of its style at the current font scale, so the Box gets the height a real line would have. The visible bar then matches that Box's size, inset by 2 dp above and below so that neighbouring bars do not merge into one block.

The numbers show why this matters. Suppose the four lines measure 20, 16, 16 and 20 dp. The column is 72 dp, the image is 80 dp, and the loaded card is 80 dp tall. Under the present code the loading header is only as tall as the spinner; if that is 40 dp, the content below moves by 40 dp when the order lands. With the skeleton, the row is also the larger of 80 and 72, so it is 80 dp both before and after.

Now suppose larger fonts make those lines 30, 24, 24 and 30 dp. The column is 108 dp and the card grows past the image. A reservation of 80 dp would still jump by 28 dp. The skeleton's blank lines grow by the same amounts, its column also reaches 108 dp, and nothing moves. The 2 dp inset does not affect this, because it is taken from inside the measured line and not added around it.

This depends on the skeleton using the same styles as the card, one line each: labelLarge, bodySmall twice, then titleSmall. I could fold both columns into one shared layout with slots, but the styles would still be chosen separately by whatever fills the slots, and the whole text block would have to be rearranged for a small gain. I prefer a comment above the text column saying that a text added or restyled there needs its counterpart in the skeleton.

Interaction is the next question. The loaded card passes an onClick that hands the order to navigateToOrder, and while loading there may be no order to hand over. The skeleton therefore uses the Card overload without onClick. It takes neither lambda as a parameter, so it cannot call formatDate or navigateToOrder by mistake. The doc comment on the public composable should say this, along with the fact that imgResId has no effect until the card itself is shown.

Accessibility could quietly regress here. A Material progress indicator normally announces itself as progress, and the project's own indicator probably does the same, while four blank texts and some colored boxes say nothing useful. I clear the semantics of the skeleton's contents and set an indeterminate progress range on the card itself, so a screen reader meets one progress element and not a string of blank nodes.

There is a visual trade-off: the bars do not move, whereas a spinner does. A shimmer or pulse would restore that sense of activity, but it brings animation code and timing choices that the stable layout does not need, and the shape of the card already hints at what is coming. The bars reuse the border color, so they follow the theme without a new color having to be defined. Their widths, between 0.35 and 0.6 of the column, are only a rough suggestion of text lengths and have no influence on height.

For callers the signature of OrderHeader stays the same, with the same parameters and defaults. What they notice is that the loading header is now as wide and as tall as a card. Any screen that leaves extra room around the spinner may look a little generous and is worth a glance. The spinner's import goes, since the loading branch is where it is used, and the opening comment and the note about the Box's height have to change because both describe the spinner.

A Compose test should render the header once as Loading and once with an order, and compare the two heights at font scale 1 and at a scale large enough for the text to outgrow the image. It should also check that the loading state exposes exactly one indeterminate progress node and no click action, and that navigateToOrder still receives the shown snippet once the order is there. Comparing the two heights, instead of asserting a fixed figure, is what would catch someone adding a fifth line to the card and forgetting the skeleton.

@@ -1,6 +1,6 @@
 /*
- * Draws a one-order summary from an OrderHeaderState: nothing when the status is Empty, a centered
- * spinner while Loading, and otherwise a bordered card with image, order number, date, item count
+ * Draws a one-order summary from an OrderHeaderState: nothing when the status is Empty, a skeleton
+ * card while Loading, and otherwise a bordered card with image, order number, date, item count
  * and total. The caller supplies both the date formatting and the click handling as lambdas, so
  * this composable neither formats timestamps nor navigates. An optional drawable id replaces the
  * remotely loaded image.
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +27,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.cytevia.todocoleccion.R
-import com.cytevia.todocoleccion.core.ui.components.CircularProgressIndicator
 import com.cytevia.todocoleccion.core.ui.theme.Dimens
 import com.cytevia.todocoleccion.core.ui.theme.currentTcColors
 import com.cytevia.todocoleccion.core.ui.theme.textPrimary
@@ -38,9 +42,13 @@
 import com.cytevia.todocoleccion.order.ui.model.OrderHeaderState
 import com.cytevia.todocoleccion.order.viewmodel.OrderHeaderViewModel
 
+// Side of the square image, also used for the square that stands in for it while loading.
+private val OrderImageSize = 80.dp
+
 /**
  * formatDate receives order.date and returns its display text, and navigateToOrder receives the
  * same snippet that is shown. A non-null imgResId makes the card skip the network image entirely.
+ * While the order loads, neither lambda is called and imgResId has no effect.
  */
 @Composable
 fun OrderHeader(
@@ -60,11 +68,9 @@
             // Branch order matters: Loading wins even when an order is present. Any other status
             // with a null order leaves an empty full-width Box.
             when {
-                // align comes from the Box scope. Since the Box wraps its content, its height is
-                // just the spinner's.
-                uiState.loadingStatus == OrderHeaderViewModel.LoadingStatus.Loading -> CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center)
-                )
+                // The Box wraps its content, and the skeleton has the geometry of the card below,
+                // so the header keeps its height when the order arrives.
+                uiState.loadingStatus == OrderHeaderViewModel.LoadingStatus.Loading -> OrderHeaderSkeleton()
 
                 // This null check lets uiState.order be used as non-null everywhere inside,
                 // including the click lambda.
@@ -74,8 +80,8 @@
                     Card(
                         onClick = { navigateToOrder(uiState.order) },
                         modifier = Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(containerColor = currentTcColors().surface),
-                        border = BorderStroke(1.dp, currentTcColors().border)
+                        colors = orderCardColors(),
+                        border = orderCardBorder()
                     ) {
                         Row(
                             verticalAlignment = Alignment.CenterVertically
@@ -87,20 +93,22 @@
                                 Image(
                                     painter = painterResource(id = imgResId),
                                     contentDescription = uiState.order.title,
-                                    modifier = Modifier.size(80.dp)
+                                    modifier = Modifier.size(OrderImageSize)
                                 )
                             } else {
                                 AsyncImage(
                                     model = uiState.order.image,
                                     error = painterResource(id = R.drawable.placeholder_lote),
                                     contentDescription = uiState.order.title,
-                                    modifier = Modifier.size(80.dp)
+                                    modifier = Modifier.size(OrderImageSize)
                                 )
                             }
 
                             // weight(1f) gives the text column all the row width left after the 80
                             // dp image. Long text is therefore cut by maxLines = 1 here instead of
-                            // squeezing the image.
+                            // squeezing the image. OrderHeaderSkeleton draws one line per Text in
+                            // this column, so a Text added or restyled here needs the same change
+                            // there to keep both heights equal.
                             Column(
                                 modifier = Modifier
                                     .weight(1f)
@@ -157,3 +165,68 @@
         }
     }
 }
+
+// Shared by the loaded card and its skeleton, so both keep the same fill and outline.
+@Composable
+private fun orderCardColors() = CardDefaults.cardColors(containerColor = currentTcColors().surface)
+
+@Composable
+private fun orderCardBorder() = BorderStroke(1.dp, currentTcColors().border)
+
+/**
+ * Stands in for the order card while the order loads. It repeats the card's image square and its
+ * four one-line texts, so the header is equally tall before and after. It is not clickable, and
+ * accessibility services get one indeterminate progress node instead of the blank lines.
+ */
+@Composable
+private fun OrderHeaderSkeleton() {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        colors = orderCardColors(),
+        border = orderCardBorder()
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(OrderImageSize)
+                    .background(currentTcColors().border)
+            )
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = Dimens.Margin.small)
+            ) {
+                SkeletonLine(style = MaterialTheme.typography.labelLarge, widthFraction = 0.6f)
+                SkeletonLine(style = MaterialTheme.typography.bodySmall, widthFraction = 0.4f)
+                SkeletonLine(style = MaterialTheme.typography.bodySmall, widthFraction = 0.35f)
+                SkeletonLine(style = MaterialTheme.typography.titleSmall, widthFraction = 0.5f)
+            }
+        }
+    }
+}
+
+/**
+ * A bar as tall as one line of text in the given style. widthFraction is the share of the
+ * available width that it covers.
+ */
+@Composable
+private fun SkeletonLine(style: TextStyle, widthFraction: Float) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        // The blank Text measures one full line at the user's font scale and so sets the height.
+        // The bar only fills that space, and its inset keeps neighbouring bars apart.
+        Text(text = " ", maxLines = 1, style = style)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(currentTcColors().border, MaterialTheme.shapes.extraSmall)
+        )
+    }
+}
